The rate check for pre-pushes is harder to follow than the decision it makes. `canPrePush` nests its cases several levels deep, carries a nullable result through all of them, and finishes with a test that changes nothing. The same debug-guarded log call is written out three times, and the minute length is spelled separately in the check and in `parseConfig`. Please simplify this so that each outcome can be read on its own. Answers, clearing of stored keys, log texts and computed intervals must all stay exactly as they are, because callers depend on them.

The method has three outcomes once it has read the stored start time: the start is negative and the check does not apply, the window has run out and its keys are cleared, or the window is still open and the count decides. The present code expresses these as an outer `if (time0 >= 0)` with an inner `if (during <= intervalMillis)`, each with an `else`. The negative case comes last, far from the condition that selects it, and the reader has to hold both conditions in mind to know which branch is being read.

The nullable `result` makes this worse. It starts as null, is assigned in only one branch, and the two others rely on it still being null at the end. Then comes `if (result != null && !result) return false;` followed by `return result;`. If `result` is false, the second return would give false anyway, so the test has no effect. It looks as though it guards something, which costs a maintainer time to disprove.

I want to turn the two exceptional cases into early returns. A negative `time0` logs and returns null at once. An elapsed time greater than `intervalMillis` removes both keys, logs and returns null. What remains is the ordinary case, a plain `count < maxShowTimes`, so a primitive `boolean` is enough there and boxing happens at the return. The null answers become explicit at the points where they arise, and the closing test has no reason to exist.

The condition has to be inverted with care. Today `during <= intervalMillis` keeps the window open, so its exact opposite is `during > intervalMillis`, and an elapsed time equal to the interval must still count as inside. A stored start of 0 still means elapsed time 0, which I express as a conditional on `time0 == 0`. If the device clock has moved back and the start lies in the future, `during` is negative; that is within the interval under both forms, so the count still decides.

Take a two-hour window, 7,200,000 ms, with a limit of 3. At 90 minutes with a count of 3, the present lines set `result` to false and leave through the redundant test; the new lines compute `3 < 3` and return false directly. At 7,200,001 ms the present lines fall into the inner `else`, clear the keys and return the untouched null; the new lines clear the same keys in the same order and return null there. In that second case the log text is still the rule id followed by `: 120 min, timeout clear`.

In the expired case the show count is currently read and then ignored. With the early return I can read it only where it is used. The stored values are not affected by a read, so the answer does not change, and the count now sits right beside the comparison that needs it.

The three log calls share the tag, the label, the debug check, the rule id prefix and the trailing null, and differ only in the message and the result. A small private method, `logPrePush`, can own the shared part. The alternative is to leave the debug checks at the call sites, which avoids building a message when debugging is off, but that keeps most of the repetition. With the helper, a short string is concatenated even when nothing is logged. For a check made when deciding on a notification I consider that negligible, and nothing is passed to `PushUtil2.logPush` unless `PushUtil2.debug` is true, as now.

The minute length appears as `60000` in the log messages and as `60 * 1000` in `parseConfig`, so I give it one name, `MINUTE_MILLIS`. The class carries Gson annotations, so a new field deserves a thought: Gson leaves static fields out by default, and a static constant therefore does not become part of the configuration format. Dividing the long `during` by an int constant gives the same minutes as before.

In `parseConfig` the two successive multiplications can become one, choosing between an hour and a minute. For a value of 2 with type `1`, the present lines go from 2 to 120,000 and then to 7,200,000; the new line multiplies 2 by 3,600,000 and reaches the same number. Very large values overflow the int today, and since int multiplication wraps consistently, the single multiplication overflows to the same result. I deliberately keep the int type, because widening it would change behaviour for such settings, and that is a separate question.

Both `PushRule` and `PushStrategy` call `canPrePush(context, ruleId)` and `parseConfig()`, so the signatures and the three-valued answer have to stay. A test should pin down a negative start, a start of 0 with the count below and at the limit, an elapsed time well inside the window, and one well past it with both keys gone afterwards. For `parseConfig`, one case with type `1` and one with another type would cover the scaling.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PushRate {
+    private static final int MINUTE_MILLIS = 60 * 1000;
+
     @SerializedName("pre_push_time")
     private String prePushTime;
     @SerializedName("pre_push_type")
@@ -32,41 +34,28 @@
             return null;
         }
 
-        Boolean result = null;
         String key1 = "sdk_push_count_1_time_" + ruleId;
         String key2 = "sdk_push_count_" + ruleId;
         long time0 = SdkPref.getLong(key1, 0L);
-        long during = 0;
-        if (time0 >= 0) {
-            int count = SdkPref.getInt(key2, 0);
-            if (time0 != 0) {
-                during = System.currentTimeMillis() - time0;
-            }
-            // Example: with a 2-hour window (7,200,000 ms), 90 minutes since the start and a count
-            // of 3 against maxShowTimes 3 yields false.
-            if (during <= intervalMillis) {
-                result = count < maxShowTimes;
-                if (PushUtil2.debug) {
-                    PushUtil2.logPush("PushRate", "PrePush",
-                            ruleId + ": " + (during / 60000) + " min, has " + count + " Push", result, null);
-                }
-            } else {
-                // The counting window has expired, start a new one
-                SdkPref.removeKey(key1);
-                SdkPref.removeKey(key2);
-                if (PushUtil2.debug) {
-                    PushUtil2.logPush("PushRate", "PrePush", ruleId + ": " + (during / 60000) + " min, timeout clear", null, null);
-                }
-            }
-        } else {
-            if (PushUtil2.debug) {
-                PushUtil2.logPush("PushRate", "PrePush", ruleId + ": time0 < 0 error", null, null);
-            }
+        if (time0 < 0) {
+            logPrePush(ruleId, "time0 < 0 error", null);
+            return null;
         }
 
-        if (result != null && !result) {
-            return false;
+        long during = time0 == 0 ? 0 : System.currentTimeMillis() - time0;
+        if (during > intervalMillis) {
+            // The counting window has expired, start a new one
+            SdkPref.removeKey(key1);
+            SdkPref.removeKey(key2);
+            logPrePush(ruleId, (during / MINUTE_MILLIS) + " min, timeout clear", null);
+            return null;
         }
+
+        // Example: with a 2-hour window (7,200,000 ms), 90 minutes since the start and a count
+        // of 3 against maxShowTimes 3 yields false.
+        int count = SdkPref.getInt(key2, 0);
+        boolean result = count < maxShowTimes;
+        logPrePush(ruleId, (during / MINUTE_MILLIS) + " min, has " + count + " Push", result);
         return result;
     }
 
@@ -80,12 +69,15 @@
         intervalMillis = PushUtil2.parseInt(prePushTime);
         if (prePushType != null) {
             boolean hour = "1".equals(prePushType.trim());
-            intervalMillis *= 60 * 1000;
-            if (hour) {
-                intervalMillis *= 60;
-            }
+            intervalMillis *= hour ? 60 * MINUTE_MILLIS : MINUTE_MILLIS;
         }
 
         maxShowTimes = PushUtil2.parseInt(maxShowCount);
     }
+
+    private static void logPrePush(long ruleId, String message, Boolean result) {
+        if (PushUtil2.debug) {
+            PushUtil2.logPush("PushRate", "PrePush", ruleId + ": " + message, result, null);
+        }
+    }
 }
